The player's control bar in the player screen repeats itself. Rewind, play/pause and forward each spell out the same wrapping that keeps the controls shown, the check for a known duration is made twice for one progress display, and both track menus pass the same bare number to say what sort of menu they are. Anyone adding a control or a menu has to copy those details correctly. Each of these rules should be stated in one place, so the screen reads as a layout. What the viewer sees and what each button and menu does must stay exactly the same.

The control bar mixes two things: where the pieces go, and how each piece talks to the `PlayerViewModel`. The second part is what gets copied. Each of the three buttons builds an `ActionLambda` of kind 6 with the view model and an `ActionLambda.PlayerAction`, then calls `invoke()` on it. Only the label and the call inside the action differ between them.

That copying carries a risk. A comment says that kind 6 is the interaction that keeps the controls shown, so a fourth button that calls the view model directly would compile and probably work, yet leave that part out. The rule lives in a comment above the first button, and nothing in the structure carries it to the next one.

The progress display has a smaller version of the same problem. `state.durationMs > 0` decides whether the bar is drawn, and then the same condition is tested again inside the `Text` to choose between elapsed and total time or elapsed time alone. These are one decision, whether the duration is known, made in two places that have to agree.

The menus repeat a number instead. `OptionsMenu` has a `kind` parameter that defaults to 15, and the audio and subtitle menus both pass 16. Leaving the argument off a new track menu would silently give it the speed menu's kind, and the call would look perfectly normal. I want a track menu to be something one asks for by name, and I want the speed menu to state its kind rather than inherit it.

So I give each rule one small private composable. `ControlButton` takes a label, the view model and the action, and does the kind 6 wrapping. `PlaybackProgress` takes the position and the duration and makes the known-duration decision once. `TrackMenu` is an `OptionsMenu` with kind 16. `PlaybackError` holds the message and the back button. It removes no duplication, but it leaves the `when` with one line per case, which is the same aim of letting the screen read as a layout.

The obvious alternative is to lift the whole control bar into a single function. I decide against it because it would move the repetition without removing any of it, and it would need either the whole state object or a long list of its fields as parameters. Small pieces that take only two or three parameters each have narrow signatures and leave the bar's order visible where the screen is laid out.

Another option is a table of controls that a loop turns into buttons. With three buttons, one of which changes its label with `state.isPlaying`, a table would be harder to read than three calls. Named constants for 6, 15 and 16 also seem unnecessary: once 6 and 16 each have one home and 15 is written next to the comment about the speed menu, there is no repeated number left to name.

For `ControlButton` I take the action as an `ActionLambda.PlayerAction`, not as a plain function type. The present code already builds that type from a lambda, so a trailing lambda at the call converts in the same way, and there is no second wrapper around the first. The `ActionLambda` itself is still constructed inside `onClick`, so nothing is invoked until the button is pressed. Rewind still ends in `viewModel.seekBy(-10_000)` and forward in `viewModel.seekBy(10_000)`, both through kind 6.

Take a position of 65 000 ms and a duration of 3 725 000 ms. Today the first check passes and the bar gets 65 000 divided by 3 725 000, roughly 0.017; the second check passes too and the text reads "01:05 / 1:02:05". With `PlaybackProgress` the same values fail the `durationMs <= 0` test once, and that branch draws the same bar and the same text.

With the same position and a duration of 0, today's first check skips the bar and the second picks the short form, so only "01:05" appears. In the new form the single test is true and draws that text alone. The division sits in the other branch, so a zero duration still never reaches it. A negative duration falls on the same side as zero in both versions, since `> 0` and `<= 0` are exact opposites for a long.

Layout needs some care, because the bar and the time text are direct children of a `Column` that spaces its children by 12 dp. `PlaybackProgress` emits them without a container of its own, so they remain children of that column and keep its spacing. Wrapping them in an inner column would drop the gap between them unless the spacing were repeated there, so the function's comment says that it relies on the caller's column.

The conditions for offering the track menus stay at the calls. Audio appears only with more than one track, subtitles as soon as one text track exists, and a comment explains why the two differ. Moving those thresholds into `TrackMenu` would turn two readable conditions into a parameter. Making `kind` mandatory on `OptionsMenu` is safe for other files because the function is private, and the speed menu now passes 15, which is the value it gets today by default.

Some comments have to move with the code. The one saying the speed menu uses the default kind becomes false, so it names kind 15 instead, and the one beside the menu item's `onClick` no longer needs to list the numbers, because the kind is whatever the menu was given. The file's opening comment already says that buttons and picks are wrapped in `ActionLambda`; I add that each wrapping sits in one composable, since that is what a person adding a control needs to know.

A test should pin down behaviour that must not shift. With a known duration both the bar and the combined time text are present; with zero there is only the elapsed time. Pressing each of the three buttons should reach `seekBy` with the right sign or `togglePlayPause`, and should also count as interaction. A pick from the speed menu and one from a track menu should each close the menu and hand over the chosen option. Whether the project has a Compose test setup for this still has to be checked; if it does not, these are the points to go through by hand.

@@ -4,8 +4,9 @@
  * ViewModel's state as a spinner, an error with a back button, or a bottom control bar. The
  * ViewModel owns playback and the controls' visibility. The screen polls the player's position
  * about twice a second while playing and forwards every key as user interaction. Control buttons
- * and menu picks are wrapped in ActionLambda before reaching the ViewModel, and progress is saved
- * when the screen leaves composition.
+ * and menu picks are wrapped in ActionLambda before reaching the ViewModel, each in one private
+ * composable (ControlButton, OptionsMenu), and progress is saved when the screen leaves
+ * composition.
  */
 package com.torbevio.cbplayer.feature.player
 
@@ -117,50 +118,68 @@
         // An error takes precedence over the loading spinner; with neither, nothing is drawn in
         // the centre.
         when {
-            error != null -> Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                Text(error, color = Color.White, style = MaterialTheme.typography.titleLarge)
-                Button(onClick = onBack) { Text(stringResource(R.string.common_back)) }
-            }
+            error != null -> PlaybackError(error, onBack)
             state.isLoading -> CircularProgressIndicator()
         }
         // The control bar is never shown alongside an error, whatever controlsVisible says.
         if (state.controlsVisible && error == null) {
             Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(32.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(item.title, color = Color.White, style = MaterialTheme.typography.headlineSmall)
-                if (state.durationMs > 0) {
-                    // Drawn only for a known duration, which also avoids dividing by zero; 30 000
-                    // ms of 120 000 ms gives a bar at 0.25.
-                    LinearProgressIndicator(progress = { position.toFloat() / state.durationMs }, modifier = Modifier.fillMaxWidth())
-                }
-                Text(if (state.durationMs > 0) "${clock(position)} / ${clock(state.durationMs)}" else clock(position), color = Color.LightGray)
+                PlaybackProgress(position, state.durationMs)
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // A control's action runs with the interaction that keeps the controls shown (ActionLambda kind 6).
-                    Button(onClick = { ActionLambda(6, viewModel, ActionLambda.PlayerAction { viewModel.seekBy(-10_000) }).invoke() }) {
-                        Text(stringResource(R.string.player_rewind))
+                    ControlButton(stringResource(R.string.player_rewind), viewModel) { viewModel.seekBy(-10_000) }
+                    ControlButton(stringResource(if (state.isPlaying) R.string.player_pause else R.string.player_play), viewModel) {
+                        viewModel.togglePlayPause()
                     }
-                    Button(onClick = { ActionLambda(6, viewModel, ActionLambda.PlayerAction { viewModel.togglePlayPause() }).invoke() }) {
-                        Text(stringResource(if (state.isPlaying) R.string.player_pause else R.string.player_play))
-                    }
-                    Button(onClick = { ActionLambda(6, viewModel, ActionLambda.PlayerAction { viewModel.seekBy(10_000) }).invoke() }) {
-                        Text(stringResource(R.string.player_forward))
-                    }
+                    ControlButton(stringResource(R.string.player_forward), viewModel) { viewModel.seekBy(10_000) }
                     // Speed options are rebuilt from SPEEDS on each composition, marking the one
-                    // equal to the current speed; this menu uses the default kind.
+                    // equal to the current speed; a pick is handed on as ActionLambda kind 15.
                     OptionsMenu(stringResource(R.string.player_speed) + " " + state.speed.label,
-                        PlayerViewModel.SPEEDS.map { PlayerOption(it.label, it == state.speed, it) }, viewModel::choose)
-                    // The track menus hand their pick on as ActionLambda kind 16.
-                    if (state.audioTracks.size > 1) OptionsMenu(stringResource(R.string.player_audio), state.audioTracks, viewModel::choose, 16)
+                        PlayerViewModel.SPEEDS.map { PlayerOption(it.label, it == state.speed, it) }, viewModel::choose, 15)
+                    if (state.audioTracks.size > 1) TrackMenu(stringResource(R.string.player_audio), state.audioTracks, viewModel::choose)
                     // Subtitles are offered as soon as one text track exists, while the audio menu
                     // above needs at least two tracks to offer a choice.
-                    if (state.textTracks.isNotEmpty()) OptionsMenu(stringResource(R.string.player_subtitles), state.textTracks, viewModel::choose, 16)
+                    if (state.textTracks.isNotEmpty()) TrackMenu(stringResource(R.string.player_subtitles), state.textTracks, viewModel::choose)
                 }
             }
         }
     }
 }
 
-@Composable
-private fun OptionsMenu(label: String, options: List<PlayerOption>, onChoose: (PlayerOption) -> Unit, kind: Int = 15) {
+/** The message of a failed playback with a button that leaves the player. */
+@Composable
+private fun PlaybackError(message: String, onBack: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(message, color = Color.White, style = MaterialTheme.typography.titleLarge)
+        Button(onClick = onBack) { Text(stringResource(R.string.common_back)) }
+    }
+}
+
+/**
+ * The progress bar and the time below it, or the elapsed time alone while the duration is unknown.
+ * Both are placed directly in the caller's column, which spaces them.
+ */
+@Composable
+private fun PlaybackProgress(position: Long, durationMs: Long) {
+    val elapsed = clock(position)
+    if (durationMs <= 0) {
+        Text(elapsed, color = Color.LightGray)
+    } else {
+        // Drawn only for a known duration, which also avoids dividing by zero; 30 000 ms of
+        // 120 000 ms gives a bar at 0.25.
+        LinearProgressIndicator(progress = { position.toFloat() / durationMs }, modifier = Modifier.fillMaxWidth())
+        Text("$elapsed / ${clock(durationMs)}", color = Color.LightGray)
+    }
+}
+
+/** A button whose action runs with the interaction that keeps the controls shown (ActionLambda kind 6). */
+@Composable
+private fun ControlButton(label: String, viewModel: PlayerViewModel, action: ActionLambda.PlayerAction) {
+    Button(onClick = { ActionLambda(6, viewModel, action).invoke() }) { Text(label) }
+}
+
+@Composable
+private fun OptionsMenu(label: String, options: List<PlayerOption>, onChoose: (PlayerOption) -> Unit, kind: Int) {
     // Each menu keeps its own open state, and a pick closes the menu before the option is handed
     // on.
     var open by remember { mutableStateOf(false) }
@@ -170,12 +189,18 @@
             options.forEach { option ->
                 DropdownMenuItem(
                     text = { Text(if (option.selected) "✓ ${option.label}" else option.label) },
-                    // The picked option goes to the menu's handler (ActionLambda kind 15, or 16 for a track).
+                    // The picked option goes to the menu's handler as an ActionLambda of the menu's kind.
                     onClick = { open = false; ActionLambda(kind, ActionLambda.OptionHandler { onChoose(it) }, option).invoke() },
                 )
             }
         }
     }
+}
+
+/** A menu of audio or subtitle tracks, which hands its pick on as ActionLambda kind 16. */
+@Composable
+private fun TrackMenu(label: String, tracks: List<PlayerOption>, onChoose: (PlayerOption) -> Unit) {
+    OptionsMenu(label, tracks, onChoose, 16)
 }
 
 /**
